Addresses with non-ASCII characters are only half supported, even when the caller allows them. Every address with a non-ASCII domain, such as user@bücher.example, is refused, and so is a local part holding an emoji or a rarer CJK character. People with real addresses of this kind are turned away. Both should be accepted when non-ASCII text is allowed, with malformed international domains still refused. The domain check should also judge everything after the '@': today user@example.com?x=1 passes because the tail is ignored. Other plain ASCII addresses must keep their results.

The header comment promises that non-ASCII text passes when allowUtf8Local is set, but the code keeps that promise only for part of the local part. The flag opens the gate, the address goes through NFC normalization, and then two later checks quietly close the gate again. One sits in the loop over the local part's elements, the other in the handling of the domain.

In the domain, the present code normalizes non-ASCII text, prefixes it with "http://" and takes the host back from URL. That host is still in its original script. The labels are then matched against patterns built from a-z, A-Z, 0-9 and the hyphen, so any label with a character outside that set fails. The non-ASCII branch therefore does work whose result can never be accepted.

With user@bücher.example and the flag on, the host comes back as bücher.example, the first label is bücher, the ü is not in the label pattern, and the answer is false. What I want is for the domain to be turned into the form DNS uses before any label is looked at. There it reads xn--bcher-kva.example; both labels are made of letters, digits and inner hyphens, and the answer becomes true.

The standard library already does that conversion in java.net.IDN, so I need no table or encoder of my own. The other route would be to widen the label patterns to admit non-ASCII letters. I reject that because the patterns would then have to decide which scripts and combining marks a domain may hold, and the 63-character label limit would be measured on the wrong text. Converting first leaves the label rules as they are and applies them to the text they were written for.

A plain conversion has one trap. For a label such as -bücher, the leading hyphen ends up behind the xn-- prefix, where the label pattern sees nothing wrong with it. An ASCII label with a leading hyphen is refused today, so the international one should be as well. Asking IDN for its STD3 rules covers this: they forbid hyphens at either end and ASCII characters other than letters, digits and hyphens before the encoding happens.

IDN reports a domain it cannot convert with an IllegalArgumentException. Forbidden or unassigned characters, empty labels and labels that grow past 63 characters all end there. This is an ordinary outcome of validating typed text, so I turn it into a null and let the caller return false. The domain variable is already declared nullable and already tested for null, although a piece of a split is never null; that test now gains a purpose. The bound of 256 beside it stays, but it measures the converted name, which is usually longer than what was typed.

Conversion runs only when the domain holds a non-ASCII character. An ASCII domain goes on exactly as typed, so the library has no chance to change the verdict on the addresses most people enter. The flag needs no second look at this point either: hasUnicode is computed over the whole email before the split, so a non-ASCII domain without permission has already been turned away at the top. The second normalization goes for a similar reason, since the address was normalized before it was split.

That leaves the round trip through URL. Its only remaining effect on an ASCII domain is harmful: URL treats a question mark or a hash as the end of the host. For user@example.com?x=1 the host is example.com, the rest vanishes, and the address is declared valid although the caller still holds the full string. The character check just before it looks for control characters, space, '@', ':' and '/', so neither '?' nor '#' is caught there. Without the URL step, the last label is com?x=1, which is not a legal label, and the answer is false. This is the one result that changes for ASCII input, and it changes on purpose.

The local part has a different cause. When the address contains non-ASCII text, the loop takes one Char at a time, encodes it alone and compares the bytes with a long pattern of UTF-8 sequences. Characters above U+FFFF occupy two Chars in a Kotlin string, and half of such a pair cannot be encoded alone; it becomes a question mark byte. The four-byte alternatives in the pattern can therefore never match.

Take 𠮷田@example.com, whose first character is U+20BB7. Today the first Char is a high surrogate, it is not in the ASCII set, its encoded byte is 0x3F, neither pattern matches, and the address is refused. Walking by code point reads U+20BB7 as one value, steps over both Chars, then reads 田, and the element passes. An address with only 田 in the local part passes both before and after.

Once the walk is by code point, the byte pattern has nothing left to say. It accepts every well-formed sequence from two bytes upward, which amounts to every code point from U+0080 on except the surrogates. So the rule becomes direct: below 0x80 the character must be in the existing ASCII set, and above that only an unpaired surrogate fails. Keeping the pattern and feeding it whole code points would also work, but it would hide a simple rule behind an encoding detour. The ASCII-only branch can share the same walk, because matching a whole nonempty element against a repeated set is the same as matching each of its characters.

The 64 limit on the local part still counts Chars, so a character above U+FFFF costs two. The mail standards count bytes, which would be stricter still for such text. Moving to bytes would refuse long non-ASCII local parts that pass today, and that is a separate decision, so I leave the limit alone.

Some breadth comes with IDN that is worth knowing. It treats the ideographic full stop as a label separator and folds full-width letters to ASCII, so a domain typed with a Japanese input method can now pass. The method only answers yes or no and does not hand back the converted domain. The login and feedback screens both pass true for the flag, so both will accept these addresses; whether the server behind them takes a non-ASCII domain still has to be checked.

Tests should pin the two new acceptances, bücher.example as a domain and U+20BB7 in the local part, and show that both are refused with the flag off. The refusals matter as much: -bücher.example, a non-ASCII domain with an empty label, a label too long once converted, and a lone surrogate in the local part. For ASCII, one case each with '?' and '#' after the domain should give false, next to an ordinary address that still gives true. The signature stays the same, so existing callers compile as they are.

@@ -2,18 +2,20 @@
  * Checks email address syntax by hand: after an optional NFC normalization the address is split at
  * its one '@', the local part is checked dot-element by dot-element and the domain label by label,
  * and the method returns false at the first rule broken. Non-ASCII text passes only when
- * allowUtf8Local is set.
+ * allowUtf8Local is set; a non-ASCII domain is then judged in its ASCII ("xn--") form.
  */
 package app.device
 
-import java.net.MalformedURLException
-import java.net.URL
+import java.net.IDN
 import java.text.Normalizer
 import java.util.regex.Pattern
 
 object EmailValidator {
 
 	private val nonAscii = Pattern.compile("[^\\x00-\\x7f]")
+
+	// One ASCII character that may stand in a dot-element of the local part.
+	private val localAscii = Pattern.compile("[\\w!#$%&'*+\\-/=?^`{|}~]")
 
 	fun containsDigit(s: String?): Boolean {
 		// True when any digit appears anywhere, e.g. "ab3" matches and "abc" does not.
@@ -23,6 +25,11 @@
 		return m.matches()
 	}
 
+	/**
+	 * Tells whether [email] is a well-formed address. With [allowUtf8Local] non-ASCII characters
+	 * may stand on both sides of the '@', despite the name; without it any such character fails.
+	 * Only the syntax is judged, the domain is not looked up.
+	 */
 	fun isValidEmail(email: String, allowUtf8Local: Boolean): Boolean {
 		var address = email
 		val hasUnicode = nonAscii.matcher(email).find()
@@ -47,7 +54,8 @@
 		if (localPart.length > 64) {
 			return false
 		}
-		var domain: String? = parts[1]
+		// From here on the domain is ASCII; null means that it has no ASCII form.
+		val domain = toAsciiDomain(parts[1])
 		if (domain == null || domain.length > 256) {
 			return false
 		}
@@ -56,45 +64,16 @@
 			if (element.isEmpty()) {
 				return false
 			}
-			if (!hasUnicode) {
-				if (!Pattern.matches("^[\\w!#$%&'*+\\-/=?^`{|}~]+$", element)) {
-					return false
-				}
-			} else {
-				// Each character must be an allowed ASCII character or, byte by byte, a UTF-8 sequence.
-				for (i in 0 until element.length) {
-					// Each char is encoded to bytes and re-read as ISO-8859-1, so every byte
-					// becomes one char for the byte-range pattern.
-					if (!Pattern.matches("^[\\w!#$%&'*+\\-/=?^`{|}~]+$", element[i].toString())
-						&& !Pattern.matches(
-							"(?:[\\xc2-\\xdf][\\x80-\\xbf])|(?:\\xe0[\\xa0-\\xbf][\\x80-\\xbf])|(?:[\\xe1-\\xec][\\x80-\\xbf]{2})|(?:\\xed[\\x80-\\x9f][\\x80-\\xbf])|(?:[\\xee-\\xef][\\x80-\\xbf]{2})|(?:\\xf0[\\x90-\\xbf][\\x80-\\xbf]{2})|(?:[\\xf1-\\xf3][\\x80-\\xbf]{3})|(?:\\xf4[\\x80-\\x8f][\\x80-\\xbf]{2})",
-							String(element[i].toString().toByteArray(), Charsets.ISO_8859_1)
-						)
-					) {
-						return false
-					}
-				}
-			}
-		}
-		if (nonAscii.matcher(domain).find()) {
-			if (!allowUtf8Local) {
+			if (!hasOnlyLocalCharacters(element)) {
 				return false
 			}
-			domain = Normalizer.normalize(domain, Normalizer.Form.NFC)
 		}
 		// Unallowed characters.
 		if (Pattern.compile("[\\x00-\\x20@:/]").matcher(domain).find()) {
 			return false
 		}
-		// If URL parsing fails, the unparsed domain is kept.
-		val url = "http://$domain"
-		try {
-			domain = URL(url).host
-		} catch (e: MalformedURLException) {
-			e.printStackTrace()
-		}
 		// Domain needs at least two labels; the last one must start with a letter.
-		val labels = domain!!.split(".")
+		val labels = domain.split(".")
 		if (labels.size < 2) {
 			return false
 		}
@@ -104,7 +83,7 @@
 				return false
 			}
 			// For "mail.example.com", "mail" and "example" use the first pattern and "com" the
-			// second, so "x.1com" fails.
+			// second, so "x.1com" fails. A label converted to its "xn--" form passes either one.
 			if (i < labels.size - 1) {
 				if (!Pattern.matches("^[a-zA-Z0-9](?:[a-zA-Z0-9\\-]*[a-zA-Z0-9])?$", label)) {
 					return false
@@ -114,6 +93,39 @@
 			}
 		}
 		return true
+	}
+
+	private fun hasOnlyLocalCharacters(element: String): Boolean {
+		// Goes by code point, as characters above U+FFFF take two chars.
+		var i = 0
+		while (i < element.length) {
+			val codePoint = element.codePointAt(i)
+			if (codePoint < 0x80) {
+				if (!localAscii.matcher(element[i].toString()).matches()) {
+					return false
+				}
+			} else if (codePoint in 0xd800..0xdfff) {
+				// Half of a surrogate pair on its own is no character.
+				return false
+			}
+			i += Character.charCount(codePoint)
+		}
+		return true
+	}
+
+	private fun toAsciiDomain(domain: String): String? {
+		// ASCII domains stay exactly as typed.
+		if (!nonAscii.matcher(domain).find()) {
+			return domain
+		}
+		return try {
+			// The STD3 rules refuse a hyphen at either end of a label, which the "xn--" form
+			// would hide from the label patterns.
+			IDN.toASCII(domain, IDN.USE_STD3_ASCII_RULES)
+		} catch (e: IllegalArgumentException) {
+			// Forbidden characters, an empty label or a label too long once converted.
+			null
+		}
 	}
 
 	fun toSpacedHex(str: String): String {
